Once the sign-in request has been sent to the service, the loader waits for an answer with no limit. If the service accepts the request and never replies, nothing is ever reported and the sign-in hangs. Please let callers optionally set how long to wait, rejecting negative values. When that time passes, report the request as failed, once, and drop an answer that turns up afterwards. A new request starts afresh, and a suspended or failed connection ends the wait. Callers that set no limit must see exactly today's behaviour.

The request leaves through `service.transactOneWay(parcel, 12)`, and the answer is expected to come back separately through `postResult`. Judging by its name and by the callback binder written just before it, the call returns without waiting for the service to do any work. The `catch (RemoteException e)` that follows it therefore only covers a request that could not be handed over. A request that is handed over and then forgotten raises nothing.

That is the gap. `postResult` is the place where a response is wrapped in a `CallbackRunnable` and posted to the handler, and it only runs when somebody calls it. With a silent service nobody does, so the handler gets no runnable and whoever waits for the sign-in is never told. Nothing around the transaction keeps track of time.

I want the limit to be opt-in, because how long a sign-in may reasonably take is for the caller to judge, and any default I picked would change results for existing users. `manager` and `client` are already assigned after construction, so a setter fits how this class is configured and leaves the constructor signature alone. Zero means no limit and is the initial value. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

For the clock, the class already holds a `Handler`, and `postDelayed` and `removeCallbacks` are all I need. A separate timer thread would bring another thread to manage and would still have to post back to this handler. Blocking in `resolveAccount` until an answer arrives would be worse: it would tie up the calling thread, and if that is the handler's own thread it would hold back the very runnable that processes the answer.

The timer has to be armed before the transaction, not after it. The answer may come in on a different thread, possibly before `transactOneWay` has returned. If I armed afterwards, a quick answer would find no timer to cancel, and the timer would then report a failure for a sign-in that had succeeded. Arming first closes that window. If the transaction throws a `RemoteException`, the handler for it probably reports through `postResult`, and that cancels the timer as any other response does.

Since `postResult` and the timer can run on different threads, they need to agree on who came first. I keep the pending runnable and a `timedOut` flag under one small lock. The timer passes itself in and does nothing unless it is still the pending one. That matters because `removeCallbacks` cannot recall a runnable that the looper has already taken off its queue. Whichever side gets the lock first settles the outcome, and the other side backs off.

A late answer needs a decision as well. Once the failure has been posted, passing on a real response would give the receiver two contradictory outcomes for one request. So `postResult` returns early while `timedOut` is set. The flag can only become true when a timer fires, and a timer only exists when a limit is set, so without a limit every response is posted just as it is now.

Take a limit of 10000 milliseconds. If the service never answers, the present lines post nothing at all, while the new lines post one `AccountResponse` carrying `ConnectionResult` code 8 after ten seconds. If the answer comes after twelve seconds, the present lines post it; the new lines have already posted the failure and drop the answer. If it comes after three seconds, both versions post it, and the new lines also remove the timer, so nothing follows at the ten second mark.

Starting again must wipe the slate. `resolveAccount` therefore cancels any pending timer and clears `timedOut` before it does anything else. Doing this at the top and not next to the transaction matters: if a second attempt failed before reaching the transaction, its failure report would otherwise be discarded because of the first attempt's timeout. One limit remains: an answer to the first request that arrives after a second has started is taken for the second one's, because `postResult` receives only the response and I have nothing here to match it to a request. That ambiguity exists today too.

The two connection callbacks also have to stop the clock. `onFailure` hands the result to `this.manager.cancelRequest`, so the manager already has its outcome, and a timeout some seconds later would only be a second failure for the same attempt. `onConnectionSuspended` is similar: the wait belonged to a connection that has now gone, and a later reconnect probably leads to a new `resolveAccount`, which arms its own timer. In both I cancel only the timer and leave `timedOut` as it is, so an answer that was already too late stays too late.

The timeout response is delivered the way any response is: wrapped in a `CallbackRunnable` with the same last two arguments and posted to the handler. I cannot route it through `postResult`, because the flag has just been set and would discard it. Code 8 is probably what the failed transaction path reports too, which I should confirm, so that a receiver handles both in the same way. The class comment at the top should mention the limit, since responses are no longer posted unconditionally once one is set.

Tests should drive a handler with a controllable clock. They should pin that no limit means nothing is ever posted for a silent service, that a limit yields exactly one failure, that an answer in time yields only that answer, and that a late one is dropped. Further cases are a second `resolveAccount` after a timeout whose answer gets through, a suspension and a failure that each leave no timeout behind, and a negative limit that is refused.

@@ -5,7 +5,8 @@
  * object written as the callback interface. Responses given to postResult are posted to the
  * handler and handled on its thread. The manager field must be set before suspension or failure
  * callbacks arrive, and client before resolveAccount, as both are dereferenced without null
- * checks.
+ * checks. setResponseTimeout bounds the wait for an answer: a request left unanswered for that
+ * long is reported as failed, and an answer arriving after that report is not posted.
  */
 package app.signin;
 
@@ -55,6 +56,12 @@
     public final ServiceFactory logger;
     public MediaSourceProvider manager;
     public SignInServiceClient client;
+    // Guards the three timeout fields below, which are used from the handler's thread and from
+    // the threads that call postResult and resolveAccount.
+    private final Object timeoutLock = new Object();
+    private long responseTimeoutMillis;
+    private Runnable pendingTimeout;
+    private boolean timedOut;
 
     public SignInAccountLoader(Context context, LooperHandler handler, ConnectionArgs settings) {
         this.context = context;
@@ -66,8 +73,31 @@
         this.logger = defaultLogger;
     }
 
+    /**
+     * Sets how long later resolveAccount calls wait for the service to answer before the request
+     * is reported as failed. Zero, the initial value, waits without a limit.
+     */
+    public final void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        synchronized (this.timeoutLock) {
+            this.responseTimeoutMillis = timeoutMillis;
+        }
+    }
+
     @Override
     public final void postResult(AccountResponse response) {
+        synchronized (this.timeoutLock) {
+            // The request was already reported as failed, so a late answer is dropped.
+            if (this.timedOut) {
+                return;
+            }
+
+            this.cancelResponseTimeout();
+        }
+
         // Posting the wrapped response means it is processed on the handler's thread rather than
         // on the thread that called postResult.
         CallbackRunnable runnable = new CallbackRunnable(this, response, 8, false);
@@ -76,6 +106,7 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        this.cancelResponseTimeout();
         MediaSourceProvider provider = this.manager;
         ApiConnectionManager connectionManager = (ApiConnectionManager) provider.factory;
         // The provider's factory and cache are cast to the connection manager and the client key,
@@ -96,6 +127,12 @@
 
     @Override
     public final void resolveAccount() {
+        // A new request starts afresh, whatever became of the previous one.
+        synchronized (this.timeoutLock) {
+            this.cancelResponseTimeout();
+            this.timedOut = false;
+        }
+
         SignInServiceClient signInClient = this.client;
 
         try {
@@ -159,6 +196,8 @@
             parcel.writeInterfaceToken(service.descriptor);
             ParcelHelper.writeParcelable(parcel, signInRequest);
             ParcelHelper.writeStrongInterface(parcel, this);
+            // Armed before sending, since the answer may arrive before the call returns.
+            this.startResponseTimeout();
             service.transactOneWay(parcel, 12);
         } catch (RemoteException e) {
             String message = NPStringFog.decode("");
@@ -184,6 +223,48 @@
     @Override
     public final void onFailure(ConnectionResult result) {
         // Connection failures are passed unchanged to the manager's cancelRequest.
+        this.cancelResponseTimeout();
         this.manager.cancelRequest(result);
     }
+
+    private void startResponseTimeout() {
+        synchronized (this.timeoutLock) {
+            if (this.responseTimeoutMillis == 0) {
+                return;
+            }
+
+            this.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onResponseTimeout(this);
+                }
+            };
+            this.handler.postDelayed(this.pendingTimeout, this.responseTimeoutMillis);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout != null) {
+                this.handler.removeCallbacks(this.pendingTimeout);
+                this.pendingTimeout = null;
+            }
+        }
+    }
+
+    private void onResponseTimeout(Runnable timeout) {
+        synchronized (this.timeoutLock) {
+            // Cancelled or replaced after the handler had already taken it off its queue.
+            if (this.pendingTimeout != timeout) {
+                return;
+            }
+
+            this.pendingTimeout = null;
+            this.timedOut = true;
+        }
+
+        // Posted directly, because postResult drops responses once timedOut is set.
+        AccountResponse response = new AccountResponse(1, new ConnectionResult(8, null), null);
+        this.handler.post(new CallbackRunnable(this, response, 8, false));
+    }
 }
